When the preview shows only a foreground bitmap whose proportions differ from the view, its corners come out square. The 13 dp rounding is applied to the whole frame, so it falls on the empty bars beside or above the fitted image, where there is nothing to round. The rounded corners should sit on the picture the user actually sees. When a background bitmap fills the frame behind the image, the rounding should stay on the frame as it is today. The result must also stay right when either bitmap is replaced or cleared later.

The image view is added with match-parent on both sides and uses FIT_CENTER, so the foreground keeps its proportions and is centred inside the frame. The clip in onDraw ignores that: clipBounds is always set from zero to getWidth() and getHeight(), and the 13 dp rounded rectangle is built from it. The two only coincide when the bitmap has the same proportions as the view. In every other case the fitted image stops short of two opposite sides, and the arcs are cut out of the bars.

Take a frame 900 px wide and 600 px high at a density of 3, where the radius is about 39 px. A 300 by 600 foreground is fitted at x from 300 to 600. The present clip runs from 0 to 900, so its arcs end around x = 39 and x = 861, far from the picture, and all four picture corners stay square. With the clip taken from the fitted image, the rectangle becomes 300, 0, 600, 600 and the arcs land on those corners. A 600 by 200 foreground is scaled by 1.5 to 900 by 300, so its rectangle becomes 0, 150, 900, 450.

The background bitmap changes what the right answer is. It is installed as the ImageView's own background through a BitmapDrawable, which by default stretches over the whole view. With one present, the visible shape really is the full frame, and clipping to the fitted foreground would cut the background away. So the same 900 by 600 frame with a background must keep 0, 0, 900, 600. The rule I want is: clip to the frame when something fills it, otherwise clip to the image.

I could record in setBackgroundBitmap whether a bitmap arrived, but that flag would be a second copy of something the ImageView already knows, and it would go stale if the public imageView field were used directly or a redirect handled the setter. Asking the ImageView for its background at draw time avoids that. One detail matters here: passing null to setBackgroundBitmap still installs a BitmapDrawable, just one without a bitmap. A plain null check on the background would therefore claim the frame is filled when nothing is drawn, so the check has to look inside the BitmapDrawable. Any other kind of drawable counts as filling the frame.

For the image rectangle I could redo the FIT_CENTER arithmetic from the bitmap's width and height. I prefer to read what the ImageView has already worked out: the drawable's bounds, mapped through getImageMatrix() and shifted by the view's position and padding. That is the same geometry it draws with, so the clip cannot drift from the picture by a rounding difference. Using the bounds rather than the intrinsic size also covers a drawable with no size of its own, since the ImageView then gives it the whole view as bounds and the clip is the frame again.

The mapped rectangle still needs a limit. If someone changes the scale type through the public field to one that crops, the mapped image extends beyond the frame, and rounding that larger rectangle would put the arcs outside the visible area. Intersecting with the frame handles it. The intersection also reports failure when the rectangle is empty, which is the case before the image has bounds, and when there is no overlap at all. In those cases, and when there is no image, I fall back to the full frame, which is today's clip.

Redrawing needs attention too. Until now the clip depended only on the frame's size, so a new bitmap on the child did not affect it. Now it depends on both bitmaps, while onDraw belongs to the parent. Under hardware acceleration, invalidating a child does not by itself make the parent record its drawing again, so clearing a background could leave the old frame clip in place. Both setters therefore have to invalidate the frame itself after they hand over the bitmap.

The drawing order can stay. The path is still reset and filled on each draw, the radius conversion is untouched, and the clip still goes on the canvas at the same point. The platform draws children on that same canvas after onDraw, which is why a clip set there reaches the ImageView. Only the rectangle fed into the path differs, so I put its calculation in a private helper and let onDraw call it where it sets the bounds now.

The helpers take no arguments and are reached only from onDraw, which has its own PatchProxy check. I leave them without one, since the numbered method ids are probably assigned elsewhere and I do not want to make up new ones. The class comment says every method offers its call to PatchProxy, so it has to be narrowed, and its description of the clip must mention both cases. The constructor comment ties the clip rectangle to the whole frame and needs the same correction.

A test should lay the view out at 900 by 600, draw it, and read clipBounds. It should pin the tall and wide foregrounds above, the tall one with a background, and the tall one after that background is cleared with null, which must return to 300, 0, 600, 600. No foreground at all should give the full frame, as should a foreground of matching proportions. The one difference users notice is that a letterboxed image without a background now has rounded corners.

@@ -2,9 +2,11 @@
  * Shows a bitmap pair inside a rounded-corner frame. A FrameLayout holds one ImageView that fills
  * it. setBackgroundBitmap puts a bitmap behind the image as the ImageView's background, and
  * setForegroundBitmap sets the image itself, scaled with FIT_CENTER. onDraw rebuilds a 13 dp
- * rounded-rectangle path from the current size and clips the canvas to it before the normal
- * drawing runs. The constructor and every method first offer the call to PatchProxy, and skip
- * their own body when a redirect is installed and reports the call as handled.
+ * rounded-rectangle path and clips the canvas to it before the normal drawing runs. The path
+ * follows the whole frame while a background fills it, and the fitted image otherwise, so the
+ * rounding always lands on visible corners. The constructor, the setters and onDraw first offer
+ * the call to PatchProxy, and skip their own body when a redirect is installed and reports the
+ * call as handled; the private helpers only run from onDraw.
  */
 package com.alipay.android.phone.lens.emerald.widgets.text;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -50,8 +53,8 @@
         this.imageView = new ImageView(context);
         this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         setBackgroundColor(0);
-        // -1 is MATCH_PARENT for both sides, so the image view covers the whole frame that the
-        // clip rectangle in onDraw is built from.
+        // -1 is MATCH_PARENT for both sides, so the image view covers the whole frame. The image
+        // inside it may be smaller; updateClipBounds decides which of the two gets rounded.
         addView(this.imageView, new LayoutParams(-1, -1));
     }
 
@@ -61,6 +64,9 @@
             return;
         }
         this.imageView.setBackground(new BitmapDrawable(getResources(), bitmap));
+        // The clip depends on whether a background is present, so this frame has to redraw as
+        // well, not only the image view.
+        invalidate();
     }
 
     @Override
@@ -72,7 +78,7 @@
         // Reset first because addRoundRect appends to the path; without it each draw would stack
         // another rectangle from earlier sizes.
         this.clipPath.reset();
-        this.clipBounds.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
+        updateClipBounds();
         // The 13 dp radius is converted on each draw and used for both axes; at a density of 3 it
         // rounds the corners by about 39 px.
         this.clipPath.addRoundRect(this.clipBounds, (float) DimensionUtil.dip2px(getContext(), 13.0f), (float) DimensionUtil.dip2px(getContext(), 13.0f), Path.Direction.CW);
@@ -88,5 +94,38 @@
             return;
         }
         this.imageView.setImageBitmap(bitmap);
+        // Without a background the clip follows the image, so this frame has to redraw as well.
+        invalidate();
+    }
+
+    /**
+     * Sets clipBounds to the area whose corners are rounded: the fitted image when nothing is
+     * drawn behind it, otherwise the whole frame.
+     */
+    private void updateClipBounds() {
+        float width = (float) getWidth();
+        float height = (float) getHeight();
+        Drawable image = this.imageView.getDrawable();
+        if (image != null && !isFrameFilled()) {
+            // Bounds and matrix are what the image view draws with, so the clip matches the
+            // picture exactly.
+            this.clipBounds.set(image.getBounds());
+            this.imageView.getImageMatrix().mapRect(this.clipBounds);
+            this.clipBounds.offset((float) (this.imageView.getLeft() + this.imageView.getPaddingLeft()), (float) (this.imageView.getTop() + this.imageView.getPaddingTop()));
+            // False for an empty or fully outside rectangle; the frame is used then.
+            if (this.clipBounds.intersect(0.0f, 0.0f, width, height)) {
+                return;
+            }
+        }
+        this.clipBounds.set(0.0f, 0.0f, width, height);
+    }
+
+    private boolean isFrameFilled() {
+        Drawable background = this.imageView.getBackground();
+        if (background instanceof BitmapDrawable) {
+            // setBackgroundBitmap(null) leaves a drawable without a bitmap, which draws nothing.
+            return ((BitmapDrawable) background).getBitmap() != null;
+        }
+        return background != null;
     }
 }
